When a TV is picked from the DLNA list, the media type sent to it is guessed only from the direct URL's file extension. Links without a telling extension go out as "*", and some renderers refuse them. Callers who know the real MIME type should be able to pass it as a `dlnaContentType` option, so these TVs get the correct type.

In the DLNA branch of pick, the worker thread builds the DIDL-Lite metadata with didl(title, url). didl strips the query from the lower-cased URL and matches a few endings: .ts, .mp4, .mkv and .m3u8. Anything else leaves protocol at "*", and that lands in protocolInfo as "http-get:*:*:*". Resolved direct URLs are often opaque. For example, ".../play?id=3" has the path ".../play", which matches no ending, so the renderer is told "*". Some renderers reject a wildcard, and others pick the wrong demuxer. The caller usually knows the type, but the DLNA path has no way to receive it.

The code suggests reusing the existing contentType option, but I won't do that. In loadPending, contentType describes 'url', the stream the Cast receiver plays, and it defaults to the HLS playlist type. DLNA sends directUrl when one is present, and that URL is usually a different kind of file. So I'm adding a separate optional string, dlnaContentType. pick reads it and passes it to didl as a third parameter. didl is probably called only from pick, so the signature change stays inside the file. When the option is absent or unusable, the extension guess works exactly as it does today.

The value ends up inside a double-quoted attribute, and ':' separates the fields of protocolInfo. I could escape it, but a malformed type would still break the field layout. Instead, didl drops any parameters after ';', trims the rest, and accepts it only if it looks like type/subtype made of word characters, '.', '+' and '-'. Anything else falls back to the guess. The existing comment about the item always being a video item stays true.

Two examples. With dlnaContentType "video/webm" and a URL ending in "/play?id=3", the old protocolInfo is "http-get:*:*:*" and the new one is "http-get:*:video/webm:*". With "video/mp4; codecs=avc1" the result is "video/mp4". Values like "foo" or "a:b/c" are ignored, so a ".mkv" URL still gets video/x-matroska. A test should cover each of these, plus the absent option, which must give the same output as today.

@@ -320,7 +320,11 @@
                 try {
                     // directUrl takes precedence over url. With neither, an empty URI is sent.
                     final String url = call.getString("directUrl", call.getString("url", ""));
-                    final String didl = didl(call.getString("title", ""), url);
+                    // dlnaContentType names the MIME type of the direct URL when its path has no
+                    // telling extension. contentType is not reused because it describes 'url',
+                    // which the Cast receiver plays, not the URL sent to the renderer.
+                    final String didl = didl(call.getString("title", ""), url,
+                            call.getString("dlnaContentType"));
                     // soap inserts args verbatim, so both values are escaped here. The DIDL
                     // already holds an escaped URL and is escaped again as element text. For
                     // example, & becomes &amp; in the DIDL and &amp;amp; in the envelope, which
@@ -528,10 +532,15 @@
     }
 
     // DIDL-Lite metadata for SetAVTransportURI.
-    private static String didl(String title, String url) {
+    private static String didl(String title, String url, String contentType) {
         String protocol = "*";
+        // A MIME type given by the caller wins over the extension guess. Parameters after ';'
+        // are dropped, and a value that is not a plain type/subtype is ignored, since ':' would
+        // split the protocolInfo fields and quotes would end the attribute.
+        final String mime = contentType != null ? contentType.split(";")[0].trim() : "";
         String u = url.toLowerCase().split("\\?")[0];
-        if (u.endsWith(".ts")) protocol = "video/mp2t";
+        if (mime.matches("[\\w.+-]+/[\\w.+-]+")) protocol = mime;
+        else if (u.endsWith(".ts")) protocol = "video/mp2t";
         else if (u.endsWith(".mp4")) protocol = "video/mp4";
         else if (u.endsWith(".mkv")) protocol = "video/x-matroska";
         else if (u.endsWith(".m3u8")) protocol = "application/vnd.apple.mpegurl";
